The splash sequence fades each logo in but never fades it out. The first logo is fully opaque on its last frame and then the second logo replaces it at once. The second logo is also fully opaque right up to the jump to Title. Both hand-overs look like hard cuts, which undoes the smooth fade-in.

Each logo should fade out over its last few frames before it is replaced. The fade-out length should be adjustable for each logo, and turning it off should give today's behaviour. The timing of the sequence and the frame that switches to Title should not change.

Today Action increments `_leftfreamcount` and `LastCount`, clamps `LastCount` at 5, and resets it to 0 when the counter reaches 1 and when it reaches 18. Draw shows the axes bitmap while the counter is below 18 and the other logo from then on. Both use the alpha `LastCount * 255 / AXES_LOGOFRM_FADE`. Nothing in the alpha depends on how close the current bitmap is to being replaced. Once a bitmap reaches step 5 it stays at 255 until the next one takes over, or until the counter passes `NEXTMODE_FREAM` and the Title switch is requested.

The fix belongs in Draw, because only the alpha needs to change. I want a fade-out that depends only on how many frames remain before the bitmap's end frame. The fade-in stays as it is, and each frame takes the smaller of the two alphas. That way the fade-in and the fade-out can never fight each other, and a fade-out of zero frames reduces exactly to the present expression.

Another option is to drive the fade-out through `LastCount` in Action, counting it back down near the end. But `LastCount` is already reset and clamped there for the fade-in. Reusing it for a second purpose would tangle the two ramps and make the order of the resets matter. Computing the fade-out from `_leftfreamcount` at draw time keeps Action's state unchanged. The only thing Action gains is a named constant for the hand-over frame, so that Draw and Action cannot drift apart on the literal 18.

I will add a small helper, `FadeAlpha`, that takes the fade-in length, an end frame and a fade-out length. It works out `left = endFream - _leftfreamcount`, clamped to between 0 and the fade-out length, and scales it to 0..255 the same way the fade-in is scaled. For the axes bitmap the end frame is the hand-over frame, 18. At counter 17 that leaves one step, so alpha 51. At counter 13 or earlier the cap is fully opaque. Over counters 13 to 17 the axes logo goes 255, 204, 153, 102, 51, and at 18 the second logo starts from 0, so the hand-over passes through near-transparency.

The second bitmap is last drawn while the counter is 30. On the next Action, with the counter at 31, the switch is requested. So its end frame is `NEXTMODE_FREAM + 1`. Counter 30 gives 51, counter 26 or earlier gives a cap of 255, and a stray draw at 31 would give 0. Its fade-in runs from counter 18 (step 0) to counter 23 (step 5). That does not overlap the fade-out window from 26 to 30, so the full-opacity plateau is kept. For that bitmap I pass `FSOFT_LOGOFRM_FADE` as the fade-in length instead of `AXES_LOGOFRM_FADE`. The field was clearly meant for it, and both are 5, so the values are unchanged.

As an example, at counter 15 today the axes logo draws at `LastCount` 5, giving alpha 255. With the fade-out, `left` is 3, so the cap is 153 and the result is 153. At counter 20 today the second logo draws at step 2, giving 102. With the fade-out, `left` is 11, clamped to 5, giving 255, so the result stays 102. Before any Action runs, the counter is 0 and `LastCount` is 5. `left` is 18, clamped to 5, so the alpha stays 255 and the existing comment about a first draw being fully opaque still holds.

The new lengths, `AXES_LOGOFRM_FADEOUT` and `FSOFT_LOGOFRM_FADEOUT`, are plain fields like the existing constants. A value of 0 or below skips the cap, which avoids a division by zero and gives back exactly the present alpha. Nothing about `NEXTMODE_FREAM`, the reset frames or the Title request changes. ModeFactory constructs the class with the same four arguments as before, and the constructor is untouched, so that call is unaffected. `Math.min` comes from java.lang, so no import is needed.

The header comment and the alpha comment in Draw describe only the fade-in, so both need to mention the fade-out. The literal 18 appears in both Action and Draw, and both should read the new hand-over field. The new field keeps the current value, so the reset frame is unchanged.

A test should pin down these points. At counters 0 and 1 to 12 the axes alpha matches the fade-in alone. At 13 to 17 it follows the 255 to 51 fade-out. At 18 the second logo starts at 0. At 26 to 30 it drops from 255 to 51. With both fade-out lengths set to 0, every frame matches the old formula. It is also worth checking that the Title request still first appears on the 31st call to Action.

@@ -2,8 +2,9 @@
  * Plays a timed splash sequence: Action advances a frame counter and a fade step, and Draw turns
  * that state into one of two bitmaps at a matching alpha. The first bitmap shows while the counter
  * is below 18 and the second from 18 on. Each fades in from transparent over five frames, because
- * the step is reset on the frame its bitmap first appears. Once the counter passes 30, the mode
- * asks to switch to Title.
+ * the step is reset on the frame its bitmap first appears, and fades out again over the five frames
+ * before it is replaced, so neither the hand-over to the second bitmap nor the switch to Title cuts
+ * in from full opacity. Once the counter passes 30, the mode asks to switch to Title.
  */
 package jp.talvavio.SoftDevelopTeam.TurnUndead.GameMode;
 
@@ -25,6 +26,11 @@
     int NEXTMODE_FREAM = 30;
     int AXES_LOGOFRM_FADE = 5;
     int FSOFT_LOGOFRM_FADE = 5;
+    // Frame at which the first bitmap gives way to the second.
+    int AXES_LOGO_END_FREAM = 18;
+    // Frames spent fading each bitmap out before it is replaced; 0 turns the fade-out off.
+    int AXES_LOGOFRM_FADEOUT = 5;
+    int FSOFT_LOGOFRM_FADEOUT = 5;
     int LastCount = 5;
     int _leftfreamcount = 0;
     FrameBase _framelogo;
@@ -51,7 +57,7 @@
         // restart the fade-in whenever a logo first appears
         if (this._leftfreamcount == 1) {
             this.LastCount = 0;
-        } else if (this._leftfreamcount == 18) {
+        } else if (this._leftfreamcount == this.AXES_LOGO_END_FREAM) {
             this.LastCount = 0;
         }
         // The counter first exceeds 30 on the 31st call, and the switch request is repeated on
@@ -66,15 +72,35 @@
     public void Draw(Canvas cas) {
         if (this._logoBitmap != null) {
             Paint darw = new Paint();
-            if (this._leftfreamcount < 18) {
-                // Alpha is LastCount * 255 / 5, so steps 0 to 5 give 0, 51, 102, 153, 204 and 255;
-                // LastCount starts at 5, so a draw before any Action is fully opaque.
-                darw.setAlpha((int) (((this.LastCount * 255.0f) / this.AXES_LOGOFRM_FADE) + 0.0f));
+            if (this._leftfreamcount < this.AXES_LOGO_END_FREAM) {
+                // Fade-in alpha is LastCount * 255 / 5, so steps 0 to 5 give 0, 51, 102, 153, 204 and
+                // 255; LastCount starts at 5, so a draw before any Action is fully opaque. The
+                // fade-out caps it over the last frames before the second bitmap takes over.
+                darw.setAlpha(FadeAlpha(this.AXES_LOGOFRM_FADE, this.AXES_LOGO_END_FREAM, this.AXES_LOGOFRM_FADEOUT));
                 this._frameAxes.draw(this._axesLogo, this._sysInfo, cas, darw);
                 return;
             }
-            darw.setAlpha((int) (((this.LastCount * 255.0f) / this.AXES_LOGOFRM_FADE) + 0.0f));
+            // The second bitmap is last drawn while the counter is NEXTMODE_FREAM, so it fades out
+            // towards the frame after that, when the switch to Title is requested.
+            darw.setAlpha(FadeAlpha(this.FSOFT_LOGOFRM_FADE, this.NEXTMODE_FREAM + 1, this.FSOFT_LOGOFRM_FADEOUT));
             this._framelogo.draw(this._logoBitmap, this._sysInfo, cas, darw);
         }
     }
+
+    // Alpha for the current frame: the fade-in step scaled to 0..255, capped by a fade-out that
+    // reaches 0 at endFream. With fadeOutFrames at 0 or below only the fade-in applies.
+    int FadeAlpha(int fadeInFrames, int endFream, int fadeOutFrames) {
+        int alpha = (int) (((this.LastCount * 255.0f) / fadeInFrames) + 0.0f);
+        if (fadeOutFrames <= 0) {
+            return alpha;
+        }
+        int left = endFream - this._leftfreamcount;
+        if (left < 0) {
+            left = 0;
+        } else if (left > fadeOutFrames) {
+            left = fadeOutFrames;
+        }
+        int fadeOut = (int) (((left * 255.0f) / fadeOutFrames) + 0.0f);
+        return Math.min(alpha, fadeOut);
+    }
 }
